The date validation code spells out the layout of its error text by hand in three places: once for a value that is not a date, once for a date below the lower limit and once for a date above the upper limit. Each copy repeats the same resource lookup, delimiters and "name = value" detail, so the layout can drift between errors and the part that really differs is hard to spot. We want that layout stated once, with each failure saying only what is particular to it. The resulting texts must stay exactly as they are today.

Three failures in this validation produce an error text: the caught `ClassCastException`, a date for which `date.before(lowerDate)` holds, and a date beyond the upper limit. Each one assembles `errMess0` from the same five pieces: a string from `DSEType.getResTypesExt()`, the start delimiter, a label with an equals sign, a value, and the end delimiter. Only the resource key, the label and the value differ, yet every copy spells out the whole chain.

The cost is in reading and upkeep. To see that the two limit messages differ only in "VALID008" against "VALID009" and in lower against upper, I have to compare five-line concatenations term by term. The leading space before the label and the spaces around the equals sign sit inside each literal, so one copy can easily lose a space or a closing delimiter without anyone noticing. Nothing is wrong in the texts now; the weakness is that their common shape is only a convention kept up by hand.

I want one private static method, `buildErrorText`, that takes the key, the label and the value and returns the finished text. The label arrives bare, as "Lower limit" or "Exception", and the method supplies the space before it and the " = " after it. I could instead pass the whole detail, such as " Lower limit = " joined to the limit, but then each caller would still own part of the layout, and the spacing is exactly the part that is easy to get wrong.

The other tempting step is a method that creates the whole exception. I decide against it because the three cases do not treat their exceptions alike. The cast failure throws at once, the lower-limit failure stores its exception in `exc1`, and the upper-limit one has the lower-limit error chained inside it. A shared factory would need optional arguments to cover those differences and would hide the chaining, which deserves to stay in plain sight. The text is the part that is truly common, so I stop there and leave `errMess0` as the local name in each place.

The value parameter is an `Object`, because the cast failure passes the exception itself while the limit failures pass strings. String concatenation turns `cce` into text in the same way whether it is joined directly or through an `Object` parameter, so the class name and message of the exception still appear as before. The resource string comes first in the chain, as it does now, so every later piece is joined as text, and the resource lookup and the delimiter calls happen in the same order.

As an example, take a lower limit of "01.01.2024" and a date in 2023. Today the text is the VALID008 resource string, the start delimiter, " Lower limit = 01.01.2024" and the end delimiter. With the method, the call passes "VALID008", "Lower limit" and "01.01.2024"; the space, the label, " = " and the value join to the same " Lower limit = 01.01.2024" between the same delimiters.

For the cast failure, suppose a string reaches the validation instead of a date. The detail today is " Exception = " followed by whatever `cce` prints, starting with java.lang.ClassCastException. The call passes "Exception" and `cce`, and the detail comes out identical. Nobody who catches these errors should notice any difference, either in the text or in when an exception is thrown, since the comparisons and the throws keep their present form.

A test should pin the complete text for each of the three failures, delimiters and inner spaces included, since that is the only thing this work could disturb. Expected values are best built from the resource string and the delimiters rather than copied as literals, because the resource text probably varies by locale. One further case with a date that breaks both limits is worthwhile, to confirm that the upper-limit error still carries the lower-limit one with each text intact.

@@ -76,11 +76,7 @@
         catch (ClassCastException cce)
         {
             String errMess0 =
-                DSEType.getResTypesExt().getString("VALID007")
-                    + DSEType.getErrorMsgsDynaInfoStartDelim()
-                    + " Exception = "
-                    + cce
-                    + DSEType.getErrorMsgsDynaInfoEndDelim();
+                buildErrorText("VALID007", "Exception", cce);
 
             throw new DSETypeException(
                 DSETypeException.harmless,
@@ -147,11 +143,7 @@
             if (date.before(lowerDate))
             {
                 String errMess0 =
-                    DSEType.getResTypesExt().getString("VALID008")
-                        + DSEType.getErrorMsgsDynaInfoStartDelim()
-                        + " Lower limit = "
-                        + lowerLimit
-                        + DSEType.getErrorMsgsDynaInfoEndDelim();
+                    buildErrorText("VALID008", "Lower limit", lowerLimit);
 
                 exc1 =
                     new DSETypeException(
@@ -175,11 +167,7 @@
             if (date.after(upperDate))
             {
                 String errMess0 =
-                    DSEType.getResTypesExt().getString("VALID009")
-                        + DSEType.getErrorMsgsDynaInfoStartDelim()
-                        + " Upper limit = "
-                        + upperLimit
-                        + DSEType.getErrorMsgsDynaInfoEndDelim();
+                    buildErrorText("VALID009", "Upper limit", upperLimit);
 
                 // The lower-limit error, if any, is chained inside this one, so a single throw
                 // reports both failures.
@@ -207,4 +195,24 @@
         return date;
     }
 
+    /**
+     * Builds the text of a validation error: the resource text for the key, followed by
+     * " label = value" between the dynamic information delimiters.
+     *
+     * @param key the resource key of the error, for example "VALID008".
+     * @param label the name of the detail, without surrounding spaces.
+     * @param value the detail to show after the label.
+     * @return the complete error text.
+     */
+    private static String buildErrorText(String key, String label, Object value)
+    {
+        return DSEType.getResTypesExt().getString(key)
+            + DSEType.getErrorMsgsDynaInfoStartDelim()
+            + " "
+            + label
+            + " = "
+            + value
+            + DSEType.getErrorMsgsDynaInfoEndDelim();
+    }
+
 }
